The shake threshold is fixed at 12 m/s², so a screen cannot make shake detection more or less sensitive. Some screens need a gentler shake to trigger and others a firmer one. The threshold should be adjustable per instance, and the current sensitivity should stay the default.

Today `onSensorChanged` compares the absolute value of each accelerometer axis against the constant `SENSOR_VALUE`, which is 12F. Any axis above that counts as a shake. Because the constant is static and final, every instance uses the same sensitivity. The class already exposes tuning for the lockout time (`setInterval`) and for vibration (`setVibrator`), but the threshold is a behaviour a caller cannot adjust.

I plan to add an instance field that starts at `SENSOR_VALUE`, a setter and getter next to `setInterval`, and to compare against the field in `onSensorChanged`. I keep the constant as the default instead of removing it. Its comment explaining that a larger value means lower sensitivity still describes the field correctly, and keeping it means instances that never call the setter behave exactly as they do now. I don't want to make the threshold a constructor argument. Existing callers construct with only a `Context`, and the other options are all setters, so a setter matches the file.

The setter rejects values that are not positive, and NaN as well, with an `IllegalArgumentException`. A threshold of zero or less would make every nonzero reading count, and NaN would make no reading count. Both are mistakes, not configurations. Values between 0 and about 9.8 are allowed, but a phone lying still would then trigger on gravity alone. The setter's doc should warn about that. A new threshold applies from the next sensor event, and the `mIsShake` latch is unaffected. The comment in `onSensorChanged` that states 12 m/s² has to be rewritten to refer to the configurable threshold, with 12 as the default.

Take the reading (3, -11, 9.8). Today |-11| is not above 12, so nothing happens. After `setSensorValue(10.5F)` it triggers, vibrates, and calls the listener. With the default, the comment's example (3, -13.5, 9.8) still triggers and a still phone reading 9.8 still does not. A test should check that the default getter returns 12, that a set value round-trips, and that 0 and -1 both throw.

@@ -57,6 +57,10 @@
      */
     private int mInterval = DELAY_MILLIS;
     /**
+     * 触发摇晃的加速度阈值，默认 {@link #SENSOR_VALUE}
+     */
+    private float mSensorValue = SENSOR_VALUE;
+    /**
      * 当前是否正在抖动
      */
     private boolean mIsShake = false;
@@ -124,6 +128,27 @@
     }
 
     /**
+     * 设置摇晃灵敏度阈值，数值越大灵敏度越低。低于重力加速度（约 9.8）时静止状态也可能触发
+     *
+     * @param sensorValue 任一轴加速度绝对值超过该值即视为摇晃，必须大于 0
+     */
+    public void setSensorValue(float sensorValue) {
+        if (!(sensorValue > 0)) {
+            throw new IllegalArgumentException("sensorValue must be positive: " + sensorValue);
+        }
+        mSensorValue = sensorValue;
+    }
+
+    /**
+     * 当前摇晃灵敏度阈值
+     *
+     * @return 阈值
+     */
+    public float getSensorValue() {
+        return mSensorValue;
+    }
+
+    /**
      * 设置震动回调
      */
     public void setOnShakeListener(ShakeManager.OnShakeListener listener) {
@@ -156,10 +181,10 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A reading above 12 m/s² on any single axis, in either direction, counts as a shake.
-            // Example: (3, -13.5, 9.8) triggers because |-13.5| > 12, while a phone lying still
-            // reads about 9.8 on one axis and does not.
-            if ((Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE)) {
+            // A reading above mSensorValue (12 m/s² by default) on any single axis, in either
+            // direction, counts as a shake. Example with the default: (3, -13.5, 9.8) triggers
+            // because |-13.5| > 12, while a phone lying still reads about 9.8 on one axis and does not.
+            if ((Math.abs(values[0]) > mSensorValue || Math.abs(values[1]) > mSensorValue || Math.abs(values[2]) > mSensorValue)) {
                 // 判断是否需要处理震动
                 if (mIsShake) {
                     return;
